The three user-set diff styles can be replaced at runtime through the setters, but nothing else in the program ever learns that this happened. Views that took a colour once keep showing the old one until they happen to look again. For example, the report resources copy the added, deleted and changed colours when they are built. There is also no way to pick up edited preferences after the shared scheme exists. I want code to be able to register interest in style changes, to be told which style changed, and to reload all three styles from the preferences.

Today the class holds three public ColorSetting fields, addedStyle, deletedStyle and changedStyle. They are filled once in the package-private constructor from Preferences.getInstance(), by casting each preference value to String. The constructor runs the first time getInstance touches SchemeHolder, so the preferences are read exactly once per run. After that the only ways to change a style are one of the three setters or direct assignment to the public fields, and each setter just swaps in a new ColorSetting built from a description string.

The field comment says colorForChange reads the fields on each call, so a new description takes effect on the next lookup. That holds only for code that calls colorForChange again. The report resources probably show the wider pattern: they fetch the shared instance and immediately pull Color values out of addedStyle, deletedStyle and changedStyle with getContent(), then keep those values. If something later calls setAddedStyle("..."), the field changes, but the cached Color does not, and nothing tells the holder to fetch again. The setters are silent, and that is the real gap.

The second gap follows from the same one-shot design. The constructor is the only place that reads Preferences. If the user edits the added, deleted or changed colour in the preferences after the scheme exists, the scheme cannot re-read them. A caller would have to read the preference values itself and feed them to the three setters by hand, repeating the String casts that already live in the constructor.

I want the scheme to announce style changes itself. A small listener interface nested in the class keeps the concept next to the styles it describes. It has one method that receives the scheme and the ChangeKind of the style that was replaced. ChangeKind already has ADDED, DELETED and CHANGED, and those map one to one onto the three styles, so a listener can tell exactly which colour to refresh without inventing a new enum. For a wholesale reload I pass null as the kind, meaning all three may have changed. A listener that caches all three can simply refresh everything on any call.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification is the common path, which is exactly the trade that list makes. It also means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException, and iteration during firing sees a stable snapshot. I use addIfAbsent, so registering the same listener twice does not double its notifications. I ignore a null listener at registration, because a null element would otherwise blow up later inside a setter, far from the mistake.

Each setter keeps its present assignment and then fires with its own kind. The field is already replaced by the time the listener runs, so a listener that reads addedStyle, or calls colorForChange(ChangeKind.ADDED), inside its callback sees the new style. That ordering matters and is worth a test: inside the callback, getInstance().addedStyle must already be the new object. Listeners run on whatever thread calls the setter. The class promises nothing about threads today, and I do not want to add a dispatch policy here; a Swing listener can hop to the event thread itself if it needs to.

For reloading I move the preference reading into a private readStyles method that both the constructor and a new public reloadFromPreferences call. An alternative the code suggests is to have reload call the three setters in turn. That would fire three separate notifications for one logical event, and it would leave the scheme half-updated if the second cast failed. Instead, readStyles builds all three ColorSetting objects into locals first and assigns the fields only once every cast has succeeded. The reload then fires a single notification with a null kind.

That atomicity is the main edge case. Suppose the deleted colour preference holds something that is not a String. Today that can only happen at construction, and the constructor throws ClassCastException after addedStyle is already set. On reload with the new code, the added value is cast and wrapped into a local, the deleted cast throws, no field is touched and no listener is told anything. The scheme keeps its previous, consistent styles, and the exception reaches the caller unchanged. In the constructor the outcome is the same as now: the ClassCastException escapes and the instance is never handed out. The casts keep their order, added, deleted, changed, so which exception surfaces first does not change.

The constructor's behaviour is otherwise identical. It still calls Preferences.getInstance() once and casts each of the three values to String. The existing comment about the cast and the ClassCastException stays true, because readStyles does exactly that. The listener list is a field initializer, so it exists before the constructor body runs. That matters only in principle, since readStyles does not fire, but it means nothing observes a half-built list.

The public fields stay public and keep their names and types. The report resources still compile and still get the same ColorSetting objects they get today. Direct assignment to those fields remains possible, but it bypasses the listeners. I note this in the field comment rather than hiding the fields, because hiding them would break callers that read them. I also correct the field comment so it names reloadFromPreferences as a second way the fields are replaced. The header comment gains a sentence saying listeners hear about replacements, since it currently describes the styles as being read only when the instance is built.

Here are two examples. Under the present lines, a view that registered nothing calls getInstance(), caches addedStyle.getContent(), and later some settings dialog calls setAddedStyle with a new description. The field now holds a new ColorSetting, but the view's cached Color is stale, and nothing calls it. Under the new lines, a view that registered a listener receives styleChanged(scheme, ADDED) right after the assignment, and can re-read addedStyle.getContent(). In the second example the user edits all three preferences and the application calls reloadFromPreferences. Every listener is called once with a null kind, and all three fields hold freshly built settings.

Tests should pin down several things. Each setter fires exactly once with its matching kind. A listener added twice is called once, and a removed listener is not called at all. Registering null is harmless. Reload fires exactly once with null, and the fields are replaced before the call. A listener that removes itself during its callback does not break firing for the others. For the failure case, a preferences value that is not a String makes reload throw ClassCastException, leaves all three fields the same objects as before, and fires nothing.

colorForChange, colorForStatus, colorForState and the theme-dependent getters do not change at all. They already read the fields or the theme on every call, so they pick up replaced styles naturally.

@@ -2,17 +2,20 @@
  * Central colour scheme for diff display: three user-set styles for added, deleted and changed
  * items, read from Preferences when the single shared instance is built, plus greys and contrast
  * colours that follow DarkTheme. The colorFor methods map a change kind, merge status or review
- * state to one of these, with defaultColor for null input.
+ * state to one of these, with defaultColor for null input. Registered style listeners are told
+ * whenever one of the three user-set styles is replaced.
  */
 package jaltalio;
 
 import java.awt.Color;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiffColors
 {
     /**
-     * Replaced wholesale by the setters below; colorForChange reads them on each call, so a new
-     * description takes effect on the next lookup.
+     * Replaced wholesale by the setters below or by reloadFromPreferences; colorForChange reads
+     * them on each call, so a new description takes effect on the next lookup. Only those paths
+     * tell the style listeners, so assigning a field directly goes unannounced.
      */
     public ColorSetting addedStyle;
     public ColorSetting deletedStyle;
@@ -25,6 +28,19 @@
 
     public final ColorValue defaultColor = new ColorValue(0, 0, 0);
     public final ColorValue lightBackground = new ColorValue(224, 224, 224);
+
+    /**
+     * Told after one of the three user-set styles has been replaced. The kind names the style that
+     * changed (ADDED, DELETED or CHANGED), or is null when all three were read again from
+     * Preferences at once. The field already holds the new style when this is called.
+     */
+    public interface StyleListener
+    {
+        void styleChanged(DiffColors source, ChangeKind kind);
+    }
+
+    private final CopyOnWriteArrayList<StyleListener> styleListeners =
+        new CopyOnWriteArrayList<StyleListener>();
 
     /**
      * SchemeHolder's static field is created when that class is first initialized, so the
@@ -55,10 +71,21 @@
      * non-String value throws ClassCastException.
      */
     DiffColors() {
+        readStyles();
+    }
+
+    /**
+     * All three settings are built before any field is assigned, so a value that fails its cast
+     * leaves the current styles in place.
+     */
+    private void readStyles() {
         final Preferences pref = Preferences.getInstance();
-        addedStyle = new ColorSetting((String) pref.addedColor.getValue());
-        deletedStyle = new ColorSetting((String) pref.deletedColor.getValue());
-        changedStyle = new ColorSetting((String) pref.changedColor.getValue());
+        final ColorSetting added = new ColorSetting((String) pref.addedColor.getValue());
+        final ColorSetting deleted = new ColorSetting((String) pref.deletedColor.getValue());
+        final ColorSetting changed = new ColorSetting((String) pref.changedColor.getValue());
+        addedStyle = added;
+        deletedStyle = deleted;
+        changedStyle = changed;
     }
 
     public static ColorValue getGreyColor() {
@@ -71,16 +98,50 @@
         return DarkTheme.isActive() ? WHITE : BLACK;
     }
 
+    /**
+     * Reads the three styles from Preferences again and then tells every listener once, with a
+     * null kind. A non-String value throws ClassCastException, and then no style is replaced and
+     * no listener is told.
+     */
+    public void reloadFromPreferences() {
+        readStyles();
+        fireStyleChanged(null);
+    }
+
     public void setAddedStyle(final String addedStyleDescription) {
         addedStyle = new ColorSetting(addedStyleDescription);
+        fireStyleChanged(ChangeKind.ADDED);
     }
 
     public void setDeletedStyle(final String deletedStyleDescription) {
         deletedStyle = new ColorSetting(deletedStyleDescription);
+        fireStyleChanged(ChangeKind.DELETED);
     }
 
     public void setChangedStyle(final String changedStyleDescription) {
         changedStyle = new ColorSetting(changedStyleDescription);
+        fireStyleChanged(ChangeKind.CHANGED);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again, or adding null, does nothing.
+     */
+    public void addStyleListener(final StyleListener listener) {
+        if (listener != null)
+            styleListeners.addIfAbsent(listener);
+    }
+
+    public void removeStyleListener(final StyleListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    /**
+     * Listeners run on the calling thread, in registration order. The list is copied on write, so
+     * a listener may add or remove listeners while being told.
+     */
+    private void fireStyleChanged(final ChangeKind kind) {
+        for (final StyleListener listener : styleListeners)
+            listener.styleChanged(this, kind);
     }
 
     public ColorValue colorForChange(final ChangeKind k) {
